The manual place test only exercises a forced scan, although its name promises that the place sticks over the next scan. An ordinary scan that replaced the user's city would go unnoticed. Cover both kinds of scan, and make a failure say which kind lost the place.

The test aManualPlaceSticksOverTheNextScan saves 苏州 for the tagged photo, builds one Input per loaded photo and calls placeRepository.update once, with true as the second argument. That argument requests a forced scan, so the test never makes the same call with false. The two values probably take different paths in the repository, since otherwise the argument would have little purpose. A manual place has to survive both, because a user who corrects a city expects the correction to stay whichever scan comes next.

I want the kind of scan to be a choice made by the test, so the Input list and the update call move into a private helper, scanAgain, with a forced parameter. Copying the call with false beside the existing one would also work, but it would repeat the long argument list and the filter on ready entries. The helper keeps the same Input fields, the same empty callbacks and Dispatchers.IO. The test then runs the same assertion for each value.

The order matters a little. The ordinary scan goes first, so it meets the entry as the save left it, and not as a forced scan has just rewritten it. The forced scan follows, so the existing check is kept. Suppose an ordinary scan wrongly put 杭州市 back: today the test makes no such scan and still passes. With the loop, forced = false gives a list holding 杭州市 where 苏州 is expected, and the assertion fails with the message "forced = false". When the place sticks, both passes give a list holding only 苏州.

The comparison still takes the whole list of ready city names, so a second ready entry or a missing one fails as well. The final check that no 杭州市，1张图片 node exists stays after the loop and so follows both scans. I expect the ordinary scan to return entries for all the inputs, as the forced one does, but that still has to be checked against the repository.

@@ -88,6 +88,16 @@
         return viewModel
     }
 
+    /**
+     * Scans the loaded photos again, off the main thread and with callbacks that do nothing, and
+     * gives back the scanned entries.
+     */
+    private fun scanAgain(viewModel: EchoTimeViewModel, forced: Boolean) = runBlocking(Dispatchers.IO) {
+        // One Input per photo: key, content URI, dateModified and size joined by a colon, and false.
+        val inputs = viewModel.state.value.allPhotos.map { Input(it.photoKey, it.contentUri, "${it.dateModified}:${it.size}", false) }
+        viewModel.placeRepository.update(inputs, forced, { _, _ -> }, {})
+    }
+
     @Test
     fun theGpsPhotoIsPlacedInItsCityAndTheOthersHaveNoPlace() {
         val viewModel = openWestLake()
@@ -142,15 +152,13 @@
         compose.click(hasText("保存"))
         compose.waitFor(hasContentDescription("苏州，1张图片"))
         compose.waitFor(hasContentDescription("未记录地点，4张图片"))
-        // A forced scan of the same photos keeps the manual entry.
-        val inputs = viewModel.state.value.allPhotos.map { Input(it.photoKey, it.contentUri, "${it.dateModified}:${it.size}", false) }
-        // Builds one Input per loaded photo (key, content URI, dateModified and size joined by a
-        // colon, and false). It then calls update on Dispatchers.IO, off the main thread, with
-        // true for a forced scan and callbacks that do nothing, and gets back the scanned entries.
-        val scanned = runBlocking(Dispatchers.IO) { viewModel.placeRepository.update(inputs, true, { _, _ -> }, {}) }
-        // Only the manual entry is ready, and it still names 苏州, not the city the GPS tag would
-        // give.
-        assertEquals(listOf("苏州"), scanned.filter { it.status == "ready" }.map { it.cityName })
+        // An ordinary scan of the same photos keeps the manual entry, and so does a forced one.
+        for (forced in listOf(false, true)) {
+            val scanned = scanAgain(viewModel, forced)
+            // Only the manual entry is ready, and it still names 苏州, not the city the GPS tag
+            // would give.
+            assertEquals("forced = $forced", listOf("苏州"), scanned.filter { it.status == "ready" }.map { it.cityName })
+        }
         assertEquals(0, compose.onAllNodes(hasContentDescription("杭州市，1张图片"), useUnmergedTree = true).fetchSemanticsNodes().size)
     }
 }
